Toast shows nothing when a caller passes the same message twice in a row, so a second "Saved" goes unnoticed by the user. Let callers optionally mark a request as new, so that the same text appears again. Callers that pass only a message must keep today's behaviour.

Toast posts its message from a LaunchedEffect whose only key is message. Compose relaunches the effect only when a key changes, so the text doubles as the identity of the request. That works while consecutive messages differ. It fails for a repeated action such as saving twice, because the second request looks the same as the first and showSnackbar is never called for it. The existing comment already states this limit, but a caller has no parameter with which to get around it.

I want the caller to supply the missing identity through an optional second key, showKey, of type Any? and with null as its default. A counter or an event id both fit that type. Relaunching on every recomposition is no alternative, since an unrelated recomposition would then restart the toast. A callback after showSnackbar returns would let a caller reset its own state, but message is a non-null String, so there is no obvious value to reset it to. A second key leaves the decision with the caller and fits the way the effect already works.

Take Toast("Saved") followed by a recomposition with "Saved" again. Today the key is "Saved" both times, so only the first composition shows a snackbar. With showKey the caller passes "Saved" with 1 and then "Saved" with 2; the keys differ, the effect relaunches and the message is shown again. If showKey is omitted, it is null on both calls, so the pair of keys is equal and the result is the same as today. A change from "Saved" to "Deleted" still relaunches the effect, whatever showKey holds.

If showKey changes while the snackbar is still up, the running coroutine is cancelled, which removes the current snackbar, and the new request takes its place instead of queueing behind it. Keys are compared with equals, so a caller that creates a fresh object without its own equals on each recomposition would restart the toast every time; a stable value is needed. The comments on the effect describe message as the only key, so they have to change too. A test should pin down that, once the first snackbar has gone, an equal message with a new showKey appears again, and that an equal message with an unchanged or omitted showKey does not.

@@ -64,8 +64,14 @@
     }
 }
 
+// showKey tells one request from the next when the text is the same: a new value shows the message
+// again, an equal value does not. Without it, the message is shown on first composition and after
+// each change of its text.
 @Composable
-fun Toast(message: String) {
+fun Toast(
+    message: String,
+    showKey: Any? = null
+) {
 
     // The host state is remembered, so a recomposition mid-display keeps the visible snackbar.
     val toastHost = remember { SnackbarHostState() }
@@ -92,13 +98,13 @@
             }
         )
 
-        // Keyed on the message, so a later change of message relaunches the effect and shows
-        // the new message.
-        LaunchedEffect(message) {
+        // Keyed on the message and showKey, so a later change of either relaunches the effect and
+        // shows the current message.
+        LaunchedEffect(message, showKey) {
             // showSnackbar suspends until the Short duration elapses or the snackbar is dismissed.
-            // Since the key is the message, passing "Saved" and then "Saved" again does not show
-            // it a second time. Changing the message or leaving composition cancels the coroutine,
-            // which removes the current snackbar.
+            // Passing "Saved" and then "Saved" again shows it a second time only if showKey has
+            // changed as well. Changing the message or showKey, or leaving composition, cancels
+            // the coroutine, which removes the current snackbar.
             toastHost.showSnackbar(
                 message = message,
                 duration = SnackbarDuration.Short
